AccountViewModel can leave an old observer alive when two lifecycle owners make the same request. Only the most recent LiveData per request type is remembered, so when one owner asks, another asks, and the first asks again, the first owner keeps observing its outdated result next to the new one. A stale answer can then overwrite a fresh one on screen. For all ten requests, an owner's new call should end that owner's earlier observation, whatever other owners did in between, and never disturb theirs. The repeated bookkeeping should live in one place. Existing calls must keep working unchanged.

Every request method in AccountViewModel does the same bookkeeping by hand. It calls removeObservers for the given lifeCycleOwner on the LiveData held in a nullable field, assigns a fresh LiveData from a repository to that field, and passes the field to func with a non-null assertion. There are ten such fields and ten copies of the sequence. The aim is stated in the comment inside observeConvertTokenUser: a repeated call must not leave the earlier observer alive on the old LiveData.

That aim is met only while one owner uses a given request. The field remembers the latest LiveData for the request type, but removeObservers takes an owner and affects only observers registered with that owner. The two facts do not fit together. Once a second owner makes the same request, the field points at the second owner's LiveData, and the reference to the first owner's LiveData is gone.

Sharing is a realistic case for this class. AccountLogoutFragment obtains the view model from its activity, so one instance can outlive a single fragment and serve several of them. Today each request seems to have one kind of screen behind it, so the overlap probably needs two live instances of the same fragment, or a second screen that starts using the same request. I treat this as a latent fault in the contract rather than something users necessarily meet now.

A concrete sequence shows it. Owner A calls observePackageHistory with page 1 and pageSize 20 and receives a LiveData that I call L1. Owner B makes the same call: the method removes B's observers from L1, where B has none, and stores L2. Then A asks for page 2. The method removes A's observers from L2, where A has none, and stores L3. Owner A now observes both L1 and L3, although the comment in that method says that this owner no longer observes page 1.

The consequence is more than a wasted observer. If L1 is still waiting for its response when L3 delivers, the late page 1 result reaches A's observer after page 2. LiveData also redelivers its last value to an observer that becomes active again after missing an update. Either way a callback that simply renders what it receives can show old data over new data, and the order depends on timing, which makes it hard to diagnose from a screen.

The cause is that the bookkeeping has the wrong key. What has to be remembered is the last LiveData per request type and per owner, so each request type needs a small map from LifecycleOwner to LiveData. I put that map in a private nested class, RequestSlot, with a single replace method that detaches, requests, remembers and hands over. Each of the ten fields becomes a RequestSlot, and each public method makes one call to its own slot.

I consider turning the ten fields into ten maps and leaving the method bodies otherwise alone. That fixes the fault, but it keeps ten copies of a sequence that has now become slightly more subtle, and one wrong field name in one copy would bring the fault back quietly. Removing every observer from the old LiveData regardless of owner is not an option either, because B's call would then cut off A, which is still on screen and waiting for its own answer.

Keeping owners in a map raises the question of memory, because the view model can outlive its fragments. I use WeakHashMap, so the map does not hold an owner strongly through its key. The value matters too: a LiveData refers to the owners of its observers while they are registered. It drops those observers when the owner is destroyed, so after that the value normally no longer leads back to the key, and the entry can be cleared. An ordinary HashMap would keep every past fragment until the view model itself goes away.

WeakHashMap compares keys with equals and hashCode. For fragments and activities this amounts to identity, which is what I want, since a recreated fragment is a different owner. A fragment's view lifecycle owner is also an object of its own, so passing the fragment in one call and its view owner in the next counts as two owners. That matches removeObservers, which likewise distinguishes owners by the object it is given.

The order of steps inside replace stays as it is in the current methods. The old observers go first, then the repository is asked, then the result is remembered, then func runs. If the repository call throws, the owner has already been detached and the previous LiveData is still the remembered one, just as the field keeps its old value today. Because the result is stored before func runs, a callback that starts the same request again for the same owner still finds the right LiveData to detach.

With a single owner nothing changes in effect. When A calls observeUser twice, the present code removes A's observers from the first LiveData and passes on the second. With the slot, the first call stores the first LiveData under A, and the second call detaches A from it and stores the second. In the three-step history sequence, the slot holds L1 for A and L2 for B, so A's request for page 2 detaches A from L1 and records L3, while B's entry and observers are left alone.

The type parameter of RequestSlot is the whole content type, for example Resource<User>, rather than only the inner type. This way the class makes no assumption about how Resource declares its own parameter. The result inside replace is a local non-null value, so the non-null assertions disappear. That relies on the repository functions returning non-null LiveData, which is probably how they are declared, but their signatures should be checked, because the assertions would currently hide a nullable return type.

Public names, parameter order and callback types stay the same, so calls such as observePackageHistory(1, 20, …) compile as before, and every argument still goes to the same repository function. Each call still produces a new request; the slot is not a cache and never gives an old LiveData back. Two descriptions become untrue and need rewording: the header, which says that each method works on the LiveData its field last held, and the comment above the fields, which says that they stay null until the first request.

A test should pin down the interleaved case first: with owners A and B, call observeUser for A, B and A again, then check that the LiveData from A's first call has no observers left while B's still has one. A second test should repeat a call with one owner and expect only the newest LiveData to be observed. Since the repositories are built inside the view model, such tests probably need some way to control what they return. The clearing of weak entries depends on the garbage collector, so I would not assert it in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies account screens with LiveData results for the user, device tokens, payment packages,
  * package history, password change, promotion-code checks and log-out, all fetched through
- * UserRepository and PaymentRepository. Each public method follows one pattern: remove the calling
- * owner's observers from the LiveData its field last held, ask a repository for a new LiveData,
- * store it in that field, and pass it to the callback so the caller can observe it. Both
+ * UserRepository and PaymentRepository. Each public method hands its request to a RequestSlot,
+ * which removes the calling owner's observers from the LiveData that owner last received for the
+ * same request type, asks a repository for a new LiveData, remembers it for that owner, and passes
+ * it to the callback so the caller can observe it. Other owners are left untouched. Both
  * repositories are built with this view model, itself a CoroutineScope on the main dispatcher, and
  * onCleared cancels that scope's Job.
  */
@@ -31,6 +32,8 @@
 import com.talmeza.modules.core.repository.PaymentRepository
 import com.talmeza.modules.core.repository.UserRepository
 
+import java.util.WeakHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -64,19 +67,41 @@
     private val userRepository by lazy { UserRepository(application, this) }
 
     /**
-     * Each of these fields holds the latest LiveData for one request type, staying null until that
-     * request is first made, so the next call can detach the old observers.
-     */
-    private var deviceTokens: LiveData<Resource<List<DeviceToken>>>? = null
-    private var deleteDeviceTokenResult: LiveData<Resource<DeleteDeviceTokenResponse>>? = null
-    private var packageUsers: LiveData<Resource<List<PackageUser>>>? = null
-    private var user: LiveData<Resource<User>>? = null
-    private var convertTokenUserResult: LiveData<Resource<ConvertTokenUserResponse>>? = null
-    private var paymentPackages: LiveData<Resource<List<PaymentPackage>>>? = null
-    private var packageHistories: LiveData<Resource<List<PackageHistory>>>? = null
-    private var changePasswordResult: LiveData<Resource<ChangePasswordResponse>>? = null
-    private var checkPromotionCodeResult: LiveData<Resource<CheckPromotionCodeResponse>>?= null
-    private var logOutResult: LiveData<Resource<LogOutResponse>>? = null
+     * Remembers, for one request type, the LiveData each owner last received. Owners are weak keys
+     * and LiveData drops the observers of a destroyed owner, so old screens are not kept in memory.
+     */
+    private class RequestSlot<T> {
+        private val latest = WeakHashMap<LifecycleOwner, LiveData<T>>()
+
+        fun replace(
+            lifeCycleOwner: LifecycleOwner,
+            func: (LiveData<T>) -> Unit,
+            request: () -> LiveData<T>
+        ) {
+            // Without this, a repeated call would leave the owner's earlier observer alive on the
+            // old LiveData next to the new one.
+            latest[lifeCycleOwner]?.removeObservers(lifeCycleOwner)
+            val result = request()
+            // Stored before the callback runs, so a nested call for this owner can detach it.
+            latest[lifeCycleOwner] = result
+            func(result)
+        }
+    }
+
+    /**
+     * One slot per request type, each empty until that request is first made, so an owner's next
+     * call can detach the observers of its previous one.
+     */
+    private val deviceTokens = RequestSlot<Resource<List<DeviceToken>>>()
+    private val deleteDeviceTokenResult = RequestSlot<Resource<DeleteDeviceTokenResponse>>()
+    private val packageUsers = RequestSlot<Resource<List<PackageUser>>>()
+    private val user = RequestSlot<Resource<User>>()
+    private val convertTokenUserResult = RequestSlot<Resource<ConvertTokenUserResponse>>()
+    private val paymentPackages = RequestSlot<Resource<List<PaymentPackage>>>()
+    private val packageHistories = RequestSlot<Resource<List<PackageHistory>>>()
+    private val changePasswordResult = RequestSlot<Resource<ChangePasswordResponse>>()
+    private val checkPromotionCodeResult = RequestSlot<Resource<CheckPromotionCodeResponse>>()
+    private val logOutResult = RequestSlot<Resource<LogOutResponse>>()
     /**
      * Read and written through SavedStateHandleDelegate under the key "Testing".
      */
@@ -86,22 +111,14 @@
         func: (LiveData<Resource<ConvertTokenUserResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Only this owner's observers are removed; without this, a repeated call would leave the
-        // earlier observer alive on the old LiveData next to the new one.
-        convertTokenUserResult?.removeObservers(lifeCycleOwner)
-        convertTokenUserResult = userRepository.convertUserToken()
-        // The field was assigned on the line above, so the caller always gets the LiveData for
-        // this call.
-        func(convertTokenUserResult!!)
+        convertTokenUserResult.replace(lifeCycleOwner, func) { userRepository.convertUserToken() }
     }
 
     fun observeDeviceTokens(
         func: (LiveData<Resource<List<DeviceToken>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        deviceTokens?.removeObservers(lifeCycleOwner)
-        deviceTokens = userRepository.getDeviceTokens()
-        func(deviceTokens!!)
+        deviceTokens.replace(lifeCycleOwner, func) { userRepository.getDeviceTokens() }
     }
 
     fun observePackageUsers(
@@ -109,28 +126,22 @@
         func: (LiveData<Resource<List<PackageUser>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        packageUsers?.removeObservers(lifeCycleOwner)
         // The given userId is passed on unchanged to the payment repository.
-        packageUsers = paymentRepository.getPackageUsers(userId)
-        func(packageUsers!!)
+        packageUsers.replace(lifeCycleOwner, func) { paymentRepository.getPackageUsers(userId) }
     }
 
     fun observeUser(
         func: (LiveData<Resource<User>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        user?.removeObservers(lifeCycleOwner)
-        user = userRepository.getUser()
-        func(user!!)
+        user.replace(lifeCycleOwner, func) { userRepository.getUser() }
     }
 
     fun observeLogOut(
         func: (LiveData<Resource<LogOutResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        logOutResult?.removeObservers(lifeCycleOwner)
-        logOutResult = userRepository.logOut()
-        func(logOutResult!!)
+        logOutResult.replace(lifeCycleOwner, func) { userRepository.logOut() }
     }
 
     fun deleteDeviceTokens(
@@ -139,11 +150,11 @@
         func: (LiveData<Resource<DeleteDeviceTokenResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        deleteDeviceTokenResult?.removeObservers(lifeCycleOwner)
         // Both the token id list and the verify token go straight to the repository, so an empty
         // list is sent as is.
-        deleteDeviceTokenResult = userRepository.deleteDeviceTokens(tokenIds, verifyToken)
-        func(deleteDeviceTokenResult!!)
+        deleteDeviceTokenResult.replace(lifeCycleOwner, func) {
+            userRepository.deleteDeviceTokens(tokenIds, verifyToken)
+        }
     }
 
     fun observePackageHistory(
@@ -152,20 +163,18 @@
         func: (LiveData<Resource<List<PackageHistory>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        packageHistories?.removeObservers(lifeCycleOwner)
         // Each page request replaces the last one, so after calling with page 2 this owner no
         // longer observes the LiveData for page 1.
-        packageHistories = paymentRepository.getTransactionHistory(page, pageSize)
-        func(packageHistories!!)
+        packageHistories.replace(lifeCycleOwner, func) {
+            paymentRepository.getTransactionHistory(page, pageSize)
+        }
     }
 
     fun observePaymentPackages(
         func: (LiveData<Resource<List<PaymentPackage>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        paymentPackages?.removeObservers(lifeCycleOwner)
-        paymentPackages = paymentRepository.getPaymentPackages()
-        func(paymentPackages!!)
+        paymentPackages.replace(lifeCycleOwner, func) { paymentRepository.getPaymentPackages() }
     }
 
     fun changePassword(
@@ -176,16 +185,11 @@
         func: (LiveData<Resource<ChangePasswordResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        changePasswordResult?.removeObservers(lifeCycleOwner)
         // All four strings are forwarded as given; this method does not itself compare newPassword
         // with newPasswordAgain.
-        changePasswordResult = userRepository.changePassword(
-            phone,
-            currentPassword,
-            newPassword,
-            newPasswordAgain
-        )
-        func(changePasswordResult!!)
+        changePasswordResult.replace(lifeCycleOwner, func) {
+            userRepository.changePassword(phone, currentPassword, newPassword, newPasswordAgain)
+        }
     }
 
     fun checkPromotionCode(
@@ -193,9 +197,9 @@
         func: (LiveData<Resource<CheckPromotionCodeResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        checkPromotionCodeResult?.removeObservers(lifeCycleOwner)
-        checkPromotionCodeResult = paymentRepository.checkPromotionCode(promotionCode)
-        func(checkPromotionCodeResult!!)
+        checkPromotionCodeResult.replace(lifeCycleOwner, func) {
+            paymentRepository.checkPromotionCode(promotionCode)
+        }
     }
 
     override fun onCleared() {
